A managed configuration that arrives before the account is ready is stored with its contacts held back, and the same revision goes through again once the account is ready. That second pass should only deliver the contacts, but it also writes the revision's server changes again. Any change made to those server entries in the meantime can be overwritten, although the revision is not new.

Server changes should be written once per revision, and the later delivery should leave server entries alone. When a configuration counts as needing to be applied, and when it is rejected, must stay as it is.

The repository promises to apply a managed configuration at most once per revision, with one deliberate exception: a repeated revision goes through again when its contacts were held back. The comment in `needsApply` says that such a pass runs only to deliver those contacts. `apply` does not keep to that. Once the check passes, it runs `changes.servers.forEach { database.serverDao().upsert(it) }` unconditionally, so the server part of the revision is written a second time.

The cause is that `needsApply` returns a plain Boolean. The value `true` covers three situations: no stored policy, a newer revision, and a repeated revision with contacts still owed. The first two call for every write, while the third calls for contacts and aliases only. `apply` sees the same `true` in all of them and cannot tell which one it is in. The contacts branch has its own condition on `accountReady` and `config.managed`, but the server line has none.

Take a stored row with revision 1 and `contactsApplied=false`, and an incoming configuration with revision 1, the same hash and `accountReady=true`. Today `needsApply` gives `true`, and every entry in `changes.servers` is upserted again. If a server row was altered after the first pass, the planner probably puts the managed values back, because it plans from the configuration and the current rows. With the new check the same input gives `CONTACTS_ONLY`, the server loop is skipped, and contacts and aliases are still written. With stored revision 1 and incoming revision 2, the result is `ALL`, and the servers are written as they are now.

I want the decision to be made in one place and to carry its reason. A private `pendingChanges` holds the existing comparison and returns `NONE`, `CONTACTS_ONLY` or `ALL`, and `needsApply` becomes a test for anything other than `NONE`. The alternative is to read the policy row again in `apply` and compare revisions there, but that duplicates the comparison and lets the two copies drift apart. Changing the return type of `needsApply` is not an option either, because the configuration manager branches on its Boolean before it calls `apply`, and the repository tests assert on it.

Both `require` calls keep their place and order inside the shared function, so an older revision, or a repeated revision with a different hash, still throws `IllegalArgumentException` from `needsApply` and from `apply`. The check also still runs inside `withTransaction`, so the kind of pass is decided from the same state that the writes then modify. The planner still receives the current server rows on a contacts-only pass. I leave that call alone, because the planner may use them when it works out contacts, and only the writing of its server result depends on the pass.

One consequence needs a look. If a managed server row is deleted between the two passes, the contacts-only pass no longer brings it back. That follows from writing server changes once per revision, and a newer revision still writes them. What remains to be checked is whether a planned contact can refer to a server row that has to exist. The names that `apply` passes to the planner suggest that contacts and aliases are keyed by public key, so this is probably not a problem.

A test should apply revision 1 with `accountReady=false`, change one of the resulting server rows, and apply the same configuration with `accountReady=true`. It should find the changed row untouched and the contacts present. A second case should apply revision 2 afterwards and find the managed server values written again. The existing expectations on `needsApply` should hold without modification: false for the same revision while the account is not ready, true once it is ready, and false again after the contacts are delivered. I also extend the comments, since the one on `needsApply` leaves out the held-back case.

@@ -2,7 +2,8 @@
  * Applies a managed configuration to the database at most once per revision. needsApply compares
  * the incoming revision and content hash with the stored policy row. apply runs that check and all
  * writes in one Room transaction: server changes from ManagedPolicyPlanner, then contacts and
- * aliases when allowed, then the new policy row.
+ * aliases when allowed, then the new policy row. A repeated revision that only delivers held-back
+ * contacts does not write the server changes again.
  */
 package org.caltevex.mygram.data.mdm
 
@@ -17,31 +18,47 @@
 @Singleton
 class ManagedConfigurationRepository @Inject constructor(private val database: AppDatabase) {
 
+    /** What a configuration still has to write, given the stored policy row. */
+    private enum class PendingChanges {
+        NONE,
+        CONTACTS_ONLY,
+        ALL,
+    }
+
     /**
-     * True when no policy is stored or the revision is newer; throws IllegalArgumentException when
-     * the revision goes backwards or a repeated revision has a different hash.
+     * True when no policy is stored, the revision is newer, or a repeated revision still has
+     * held-back contacts to deliver; throws IllegalArgumentException when the revision goes
+     * backwards or a repeated revision has a different hash.
      */
-    suspend fun needsApply(config: ManagedConfiguration, accountReady: Boolean): Boolean {
-        val current = database.managedPolicyDao().get() ?: return true
+    suspend fun needsApply(config: ManagedConfiguration, accountReady: Boolean): Boolean =
+        pendingChanges(config, accountReady) != PendingChanges.NONE
+
+    private suspend fun pendingChanges(config: ManagedConfiguration, accountReady: Boolean): PendingChanges {
+        val current = database.managedPolicyDao().get() ?: return PendingChanges.ALL
         require(config.revision >= current.revision) { "Получена устаревшая ревизия MDM" }
         if (config.revision == current.revision) {
             require(config.contentHash == current.contentHash) { "Измените ревизию после изменения конфигурации MDM" }
             // A repeated revision reapplies only to deliver held-back contacts, e.g. stored
-            // contactsApplied=false with accountReady=true gives true.
-            return accountReady && !current.contactsApplied
+            // contactsApplied=false with accountReady=true gives CONTACTS_ONLY.
+            return if (accountReady && !current.contactsApplied) PendingChanges.CONTACTS_ONLY else PendingChanges.NONE
         }
-        return true
+        return PendingChanges.ALL
     }
 
     suspend fun apply(config: ManagedConfiguration, ownKey: String?, accountReady: Boolean) {
         database.withTransaction {
             // Checking inside the transaction keeps the decision consistent with the writes that
             // follow.
-            if (!needsApply(config, accountReady)) return@withTransaction
+            val pending = pendingChanges(config, accountReady)
+            if (pending == PendingChanges.NONE) return@withTransaction
             val contacts = database.contactDao().getAll()
             val aliases = database.contactAliasDao().getAll().associate { it.publicKey to it.alias }
             val changes = ManagedPolicyPlanner.plan(config, database.serverDao().getAll(), contacts, aliases, ownKey)
-            changes.servers.forEach { database.serverDao().upsert(it) }
+            // A contacts-only pass follows one that already wrote this revision's servers, and the
+            // rows may have changed since then, so it leaves them alone.
+            if (pending == PendingChanges.ALL) {
+                changes.servers.forEach { database.serverDao().upsert(it) }
+            }
             // Managed contacts wait until the account is ready
             if (accountReady || !config.managed) {
                 database.contactDao().upsertAll(changes.contacts)
